When a user picks a platform in the share dialog for a video and the share does not go through, the calling screen never learns of it. A platform with no config ends the share silently, and cancellations and errors only reach the log. A screen therefore cannot tell the user what happened or react in any other way. Let a screen that wants it learn, for the video in question, that the share did not succeed and which of those three reasons applies. Screens that do not ask for this must keep working unchanged, and successful shares and the poster option must behave as they do today.

A share through `shareWebPage` can end in four ways, and today only one of them reaches the caller. If `config` is null, the function returns before it makes a request. If EasySocial calls `onCancel` or `onError`, the lambda writes a debug line and stops. Only `onSucceed` goes further and calls `shareSucceed(item)`. The comment there even says that this is the only path that reports back.

The cause is the shape of the API rather than a missed case. `shareFeedItem` takes `capture` and `shareSucceed`, so there is nothing it could call when a share does not succeed. The null config case is the worst of the three, because it leaves no log line either. To the user it probably looks as if tapping the option did nothing, and the screen has no way to explain it.

I add one more callback to `shareFeedItem`, named `shareFailed`, which receives the `VideoItem` and a reason. The reason is a small enum nested in `VideoShare`, with the values `NOT_CONFIGURED`, `CANCELLED` and `FAILED`. A screen will want to treat these differently: a cancellation usually deserves no message, while a missing config or an error does. Nesting the enum keeps its short name `Failure` out of the package.

I considered widening `shareSucceed` into a single result callback, but that would break its meaning for every screen that passes it. The detail page activity and the video page fragment both call `shareFeedItem` with four positional arguments, ending in `::capture, ::shareSucceed`. A fifth parameter placed last, with a default that does nothing, lets both calls compile and behave as they do now. Showing a message directly from this class would be another option, but it would force the same wording on every screen and change what users see on screens that asked for nothing. Three separate callbacks would also work, but most screens would then have to pass several lambdas that do nearly the same thing.

The new callback has to reach all four platform branches. Each branch currently repeats `activity`, `item` and `shareSucceed` around the two values that really differ, the config and the scene. Adding a sixth argument to four copies would make it easy to miss one later. I therefore put a local function `shareTo(config, scene)` in `shareFeedItem`, which fills in the common arguments, and each branch then names only its config and scene. The pairs stay as they are: `WX` and `WX_LINE` both use `WX_CONFIG`, with `Scene.WXSession` and `Scene.WXTimeline` respectively. The configs are still read only when the user picks an option, because the reads stay inside the branches.

Take a user who picks `ShareDialog.QQ` while `LibServerConfig.QQ_CONFIG` is null. Today `shareWebPage` gets the null, returns, and neither callback runs. With the new code the same choice calls `shareFailed(item, Failure.NOT_CONFIGURED)` once and then returns, still without making a request. If the config is present and the user backs out, today's only effect is the cancel log line. Afterwards that line is still written, and `shareFailed(item, Failure.CANCELLED)` follows it. When EasySocial reports success, `shareSucceed(item)` runs as before and `shareFailed` is not involved.

Some outcomes stay outside the new callback on purpose. `POSTER` only hands the item to `capture`, so whether the poster works out is the caller's own business. An option that matches no branch still does nothing, because no platform was attempted. I also do not pass on the two values that `onError` supplies. They remain in the log, and exposing them would tie screens to EasySocial's error details when the reason alone is enough to choose a reaction.

One point still has to be checked in the library: whether EasySocial ever calls more than one of its callbacks for a single request. I forward each callback as it arrives, just as the success path already does, so a screen would hear exactly what the library says. The comments that describe failures as unreported become false with this change, so the header, the null config comment and the one in `onSucceed` need new wording.

A test should pin down that a null config yields `NOT_CONFIGURED` and no request, that cancel and error yield `CANCELLED` and `FAILED` with the same item, and that a success calls only `shareSucceed`. It should also check that each of the four options still reaches its own config and scene, since those branches are rewritten. A call with only four arguments should go through the same outcomes without any exception.

@@ -2,8 +2,9 @@
  * Shows a share dialog for a video item and sends the chosen option either to a web-page share
  * through EasySocial or to the caller's poster capture callback. Each social option pairs a
  * platform config from LibServerConfig with a Scene. shareWebPage builds the shared page from the
- * item and calls shareSucceed only when EasySocial reports success. Cancellations and errors are
- * only logged, so the caller hears nothing about them.
+ * item and calls shareSucceed only when EasySocial reports success. A missing platform config, a
+ * cancellation or an error goes to the optional shareFailed callback with the matching Failure. A
+ * caller that passes no such callback hears nothing about them.
  */
 package com.ixnevex.fc.component.home.utils
 
@@ -18,30 +19,35 @@
 import me.bravanex.android.easysocial.pojo.WebPageObject
 
 class VideoShare {
+    // Why a share to the chosen platform did not succeed.
+    enum class Failure {
+        // The platform has no config, so no share request was made.
+        NOT_CONFIGURED,
+
+        // EasySocial reported that the share was cancelled.
+        CANCELLED,
+
+        // EasySocial reported an error.
+        FAILED
+    }
+
+    // shareFailed covers the platform options only. The poster option just calls capture.
     fun shareFeedItem(
         activity: Activity, item: VideoItem,
-        capture: (VideoItem) -> Unit, shareSucceed: (VideoItem) -> Unit
+        capture: (VideoItem) -> Unit, shareSucceed: (VideoItem) -> Unit,
+        shareFailed: (VideoItem, Failure) -> Unit = { _, _ -> }
     ) {
+        fun shareTo(config: IPlatformParam?, scene: Scene) =
+            shareWebPage(activity, item, config, scene, shareSucceed, shareFailed)
+
         ShareDialog(activity) {
             // An option that matches none of these branches does nothing. WX and WX_LINE use the
             // same config and differ only in the WeChat scene.
             when (it) {
-                ShareDialog.WX -> shareWebPage(
-                    activity, item,
-                    LibServerConfig.WX_CONFIG, Scene.WXSession, shareSucceed
-                )
-                ShareDialog.WX_LINE -> shareWebPage(
-                    activity, item,
-                    LibServerConfig.WX_CONFIG, Scene.WXTimeline, shareSucceed
-                )
-                ShareDialog.SINA -> shareWebPage(
-                    activity, item,
-                    LibServerConfig.WEIBO_CONFIG, Scene.WEIBO, shareSucceed
-                )
-                ShareDialog.QQ -> shareWebPage(
-                    activity, item,
-                    LibServerConfig.QQ_CONFIG, Scene.QQ, shareSucceed
-                )
+                ShareDialog.WX -> shareTo(LibServerConfig.WX_CONFIG, Scene.WXSession)
+                ShareDialog.WX_LINE -> shareTo(LibServerConfig.WX_CONFIG, Scene.WXTimeline)
+                ShareDialog.SINA -> shareTo(LibServerConfig.WEIBO_CONFIG, Scene.WEIBO)
+                ShareDialog.QQ -> shareTo(LibServerConfig.QQ_CONFIG, Scene.QQ)
                 ShareDialog.POSTER -> capture(item)
             }
         }.show()
@@ -50,11 +56,13 @@
     private fun shareWebPage(
         activity: Activity, item: VideoItem,
         config: IPlatformParam?, scene: Scene,
-        shareSucceed: (VideoItem) -> Unit
+        shareSucceed: (VideoItem) -> Unit,
+        shareFailed: (VideoItem, Failure) -> Unit
     ) {
-        // A null platform config ends the share silently: no request is made, nothing is logged
-        // and shareSucceed is not called.
+        // A null platform config ends the share before any request is made. Nothing is logged, but
+        // the caller is told through shareFailed.
         if (config == null) {
+            shareFailed(item, Failure.NOT_CONFIGURED)
             return
         }
 
@@ -69,11 +77,13 @@
         EasySocial.with(activity, config).shareRequest.setScene(scene)
             .onCancel {
                 Log.d("VideoPageFragment", "$it 取消分享")
+                shareFailed(item, Failure.CANCELLED)
             }.onError { i, t ->
                 Log.d("VideoPageFragment", "$i 分享失败, $t")
+                shareFailed(item, Failure.FAILED)
             }.onSucceed {
                 Log.d("VideoPageFragment", "$it 分享成功")
-                // This is the only path that reports back to the caller.
+                // This is the only path that calls shareSucceed.
                 shareSucceed(item)
             }.shareWebPage(activity, responseData)
     }
